The now-playing area on the main screen contradicts itself. After the listener presses stop, the song and stream title come back at the next successful refresh although nothing plays. Pressing play while a server error is displayed puts the labels next to the error. Once an error has been shown and cleared, a later one never appears until the screen is restarted, so an old song stays up. The area should show either the latest server error or the labels, and after stop the labels should stay hidden until play is pressed.

The now-playing area is three labels, mNowPlaying, mCurrentSong and mStreamTitle, plus mErrorTextView. Today three separate places decide on their own what is visible: the play branch of onClick, the stop branch of onClick, and onPostExecute in GetSongs. Each sets the views it cares about at that moment, and none of them knows what the others last decided. All the contradictions I want to remove come from that arrangement.

The first is stop. The stop branch sets the three labels to INVISIBLE, but nothing records that the listener asked for this. The next fetch that succeeds sets all three to VISIBLE without condition. The comment there even says so: labels hidden by stop reappear at the next refresh, within 20 seconds. A listener who has just stopped the radio sees the song return by itself, which looks as if playback had resumed.

The second is the error. The error branch is guarded by mIsErrorShown, which is set on the first error and cleared only in onStop. The success branch hides mErrorTextView but leaves the flag alone. Take three results in a row within one start: errorMessage "Unknown user", then "Complete", then "Unknown user" again. Today the first shows the error, the second hides it and shows the song, and the third does nothing at all. The screen goes on presenting the song from the second result although the server is now refusing the request.

The same guard also blocks a changed message. If the first result says "Unknown user" and the next says "Account expired", the old text stays, because the flag is already true. The third contradiction is play: its branch makes the labels visible but does not touch mErrorTextView, so pressing play while an error is on screen shows both at once, and a repeated error does not hide the labels again because of the flag.

I could patch each spot: clear mIsErrorShown on success, hide the error view in the play branch, and check a stop flag before the labels are shown in onPostExecute. That would fix the first sequence but still block a changed message, and it leaves three places that must agree on four views, and the next change to any of them can break the agreement again. I prefer to keep the facts in fields and let one method, updateNowPlaying, turn them into visibilities.

Two facts are enough. mServerError holds the message of the latest fetch, or null if that fetch succeeded. mIsStopped is true from the moment the listener presses stop until play starts the service again. I do not use mIsPlaying for this. A successful fetch shows the labels today even before anything has been played, which tells the listener what is on air. Tying the labels to mIsPlaying would take that away from a fresh screen, and only a deliberate stop should hide them.

The rule in updateNowPlaying is then short. With an error, the labels are GONE and the error text is written and made visible. Without one, the error view is GONE and the labels are INVISIBLE when mIsStopped is set, VISIBLE otherwise. I keep the difference between GONE and INVISIBLE because the present code makes it too: the error branch uses GONE and the stop branch uses INVISIBLE. The layout probably depends on that spacing, so I do not want to merge the two.

Run the earlier sequence through this. The first "Unknown user" sets mServerError and shows the error. "Complete" sets it to null, hides the error and shows the song. The second "Unknown user" sets it again, so the labels go and the error returns. For stop, a listener who stops and then gets a successful result keeps INVISIBLE labels, where today they become VISIBLE. Pressing play sets mIsStopped to false and brings them back at once.

The success branch still has to write the texts while the labels are hidden. If it skipped that after stop, play would reveal the song from before the stop, possibly many refreshes old. So mCurrentSong and mStreamTitle are filled on every successful result, and only their visibility depends on the state. myUrl is still taken from the same result, so play keeps using the URL of the last successful fetch, and the two language variants of the stream title text are unchanged.

Stop during an error needs a thought. The error remains, because it is still the latest thing the server said, but mIsStopped is set as well. When a later fetch succeeds, the error disappears and the labels stay hidden until play. Play during an error is the mirror case: the service starts as it does today, the error stays alone on screen, and the labels appear with the first successful result. I think this is right, since the error describes the song data and a button press does not disprove it.

mIsErrorShown was also there to avoid rewriting the error text on every refresh. Without it, a lasting error sets the same text again with each result. That is one setText call per refresh on the main thread, and I accept it in exchange for messages that follow the server. Comparing the old text first would add a branch to save nothing noticeable.

onStop resets the flag today so that the next start can report an error again. I keep a reset there, now of mServerError, for a different reason: when the fragment comes back, an old message should not decide what play shows before a new result is in. I deliberately leave mIsStopped alone in onStop. Leaving the screen and returning is not a request to play, so labels hidden by stop remain hidden on the same fragment instance. A newly created instance starts with the field false and shows the labels after its first successful fetch.

Both fields are written only from click handling, onStop and onPostExecute, all of which run on the main thread, so they need no synchronisation. A null result still falls through onPostExecute without touching the screen, because the call to updateNowPlaying sits inside the null check. Nothing changes for the activity, which creates the fragment with no arguments, and the new members are private. Two comments need care as well: the one that says a "Complete" result shows the song is no longer always true, and the header should say who owns the visibility.

A test should drive the fragment through results and clicks and pin down the visible state after each step. The cases that matter are error, success, error again; two different errors in a row; stop followed by a successful result; stop followed by play, with the text of the latest result showing; and play during an error, where the labels must not be visible. One more should confirm that a first successful result still shows the labels when nothing has been played, since that is the behaviour most easily lost here.

@@ -5,7 +5,9 @@
  * it queries with the stored username off the main thread, then on the main thread shows either
  * the song and stream title or the server's error, and saves the stream URL in myUrl. The play
  * button passes myUrl to the RadioPlayer service. Playback state lives in mIsPlaying and
- * mIsPauseMode and is read back from RadioPlayer's static state. A language preference of 1
+ * mIsPauseMode and is read back from RadioPlayer's static state. Once the views exist, what the
+ * now-playing area shows follows from mServerError and mIsStopped, and only updateNowPlaying
+ * turns those two into visibilities. A language preference of 1
  * selects English text, and any other value selects Bulgarian.
  */
 package bg.galdelio.hrivatev.fragment
@@ -50,9 +52,16 @@
      */
     private var mIsPauseMode = false
     /**
-     * It keeps the error text from being rewritten on every refresh, and onStop resets it.
-     */
-    private var mIsErrorShown = false
+     * This is true from the moment the user presses stop until play starts the service again. It
+     * keeps the labels hidden while refreshes go on, and it stays false on a fresh screen, so the
+     * first successful fetch shows the labels even when nothing has been played.
+     */
+    private var mIsStopped = false
+    /**
+     * Holds the error message of the latest fetch, or null if that fetch succeeded. onStop clears
+     * it.
+     */
+    private var mServerError: String? = null
     /**
      * Holds the screen width minus mMargin in pixels and sizes the flower image.
      */
@@ -160,8 +169,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Resetting this lets the next start show a server error again.
-        mIsErrorShown = false
+        // An old error must not decide what play shows after the next start, before a new result
+        // is in. mIsStopped is kept, because leaving the screen is not a request to play.
+        mServerError = null
         //stop mSongGetter method
         mHandler.removeCallbacks(mSongGetter)
     }
@@ -193,9 +203,10 @@
                             mIsPlaying = true
                             mBtnPlay!!.setImageResource(R.drawable.btn_pause)
                         } else {
-                            mNowPlaying!!.visibility = View.VISIBLE
-                            mCurrentSong!!.visibility = View.VISIBLE
-                            mStreamTitle!!.visibility = View.VISIBLE
+                            // The labels come back here, unless the latest fetch ended in an
+                            // error, which then stays alone on the screen.
+                            mIsStopped = false
+                            updateNowPlaying()
                             mBtnPlay!!.setImageResource(R.drawable.btn_pause)
                             // myUrl holds the URL from the last successful fetch, and it stays
                             // null if no fetch has succeeded yet.
@@ -221,9 +232,10 @@
                 //only stop when playing or paused
                 if (mIsPlaying || mIsPauseMode) {
                     mBtnPlay!!.setImageResource(R.drawable.btn_play)
-                    mNowPlaying!!.visibility = View.INVISIBLE
-                    mCurrentSong!!.visibility = View.INVISIBLE
-                    mStreamTitle!!.visibility = View.INVISIBLE
+                    // Remembered in a field, so that the next refresh does not bring the labels
+                    // back.
+                    mIsStopped = true
+                    updateNowPlaying()
                     activity.stopService(serviceIntent)
                     mIsPlaying = false
                     mIsPauseMode = false
@@ -264,33 +276,48 @@
                 val error = result.errorMessage
                 Log.d(TAG, "ERROR MSG: " + error)
                 // A null, empty or "Complete" message counts as success, so an errorMessage of
-                // "Complete" takes the else branch and shows the song.
+                // "Complete" takes the else branch and clears the last error.
                 if (error != null && error != "" && error != "Complete") {
-                    // Only the first error after onStart is shown. A later success hides it but
-                    // leaves the flag set, so a second error stays hidden until the next onStop
-                    // and onStart.
-                    if (!mIsErrorShown) {
-                        mIsErrorShown = true
-                        mNowPlaying!!.visibility = View.GONE
-                        mCurrentSong!!.visibility = View.GONE
-                        mStreamTitle!!.visibility = View.GONE
-                        mErrorTextView!!.visibility = View.VISIBLE
-                        mErrorTextView!!.text = error
-                    }
+                    mServerError = error
                 } else {
+                    mServerError = null
                     myUrl = result.url
                     val song = result.currentSong
-                    // A successful fetch shows the labels even when nothing is playing, so labels
-                    // hidden by stop reappear at the next refresh, within 20 seconds.
-                    mStreamTitle!!.visibility = View.VISIBLE
-                    mNowPlaying!!.visibility = View.VISIBLE
-                    mCurrentSong!!.visibility = View.VISIBLE
-                    mErrorTextView!!.visibility = View.GONE
+                    // The texts are filled even while stop keeps the labels hidden, so the next
+                    // play reveals the latest song and not the one from before the stop.
                     mCurrentSong!!.text = song
                     mStreamTitle!!.text = if (mSharedPrefs!!.getInt(Consts.LANGUAGE, Consts.DEF_LANG) == 1) "Stream title:\n" + result.streamTitle else "Заглавие на стрийма:\n" + result.streamTitle
                     Log.d(TAG, "URL: $myUrl SONG: $song")
                 }
+                updateNowPlaying()
             }
+        }
+    }
+
+    /**
+     * Shows either the latest server error or the three labels, never both. An error wins over
+     * everything else, and without one the labels are visible unless the user has pressed stop.
+     * Call it on the main thread after changing mServerError or mIsStopped.
+     */
+    private fun updateNowPlaying() {
+        val error = mServerError
+
+        // An error takes the place of the labels, while stop only blanks them and keeps their
+        // space in the layout.
+        val labelVisibility = when {
+            error != null -> View.GONE
+            mIsStopped -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        mNowPlaying!!.visibility = labelVisibility
+        mCurrentSong!!.visibility = labelVisibility
+        mStreamTitle!!.visibility = labelVisibility
+
+        if (error != null) {
+            mErrorTextView!!.text = error
+            mErrorTextView!!.visibility = View.VISIBLE
+        } else {
+            mErrorTextView!!.visibility = View.GONE
         }
     }
 
